The CLEAR edit page only recognises an action that is exactly "CLEAR" in some letter case. Action text with stray blanks, such as " CLEAR" or "clear " taken from a statement or from a list entry, is rejected, so the statement cannot be opened in its own editor. Both ways of asking "can this page edit it?" should accept such action names and still reject everything else.

Today both `canEdit` overloads compare the action directly against `identifier` with `equalsIgnoreCase`. The statement overload also guards against a null statement and a null action, and the string overload guards against a null action. Nothing else in that comparison is lenient. An action string carrying a leading or trailing blank fails the test even though it plainly names the CLEAR action. The page factory asks `canEdit(statement)` when it has a parsed statement and `canEdit(action)` when it only has an action name. So padded text makes the factory fall through to other pages or to none, and the page never opens.

The two overloads also repeat the same null check and comparison. Changing only one would leave the statement path and the action path disagreeing, which is worse than today. I want one private comparison that both overloads call. It returns false for a null action, trims the action, and then compares it with `identifier` ignoring case. The statement overload keeps its null-statement guard and hands `statement.getAction()` to that comparison. The string overload simply delegates to it. Only the action is trimmed, because `identifier` is the constant the rest of the program also uses, for example as the list name in the package editor. It should stay as it is. I considered normalising inside `launchPage` or `getKeyword`, but those already work from `identifier` and the statement's parameters, not from the action text. The action name matters only in the `canEdit` checks.

Here is what the change does to some inputs. With the action " CLEAR", `canEdit(action)` gives false today and true afterwards. A statement whose action is "clear " goes the same way, false today and true afterwards. An action of "clear" gives true both before and after. Null gives false both before and after. An action of "   " trims to an empty string, which is not CLEAR, so it stays false. "CLEARX" or "SET" stay false because the comparison is still whole-string equality. A null statement still gives false before its action is touched.

No caller's signature changes and nothing is renamed. Every input the factory accepts today is still accepted with the same answer, and only padded CLEAR names newly pass. The javadoc on the statement overload says the action must equal CLEAR ignoring case. That becomes incomplete, so I will reword it to mention surrounding whitespace and give the string overload a matching comment.

A test should pin down that padded and mixed-case CLEAR names are accepted through both overloads. It should also check that null, blank, other actions and a null statement are still rejected, and that the two overloads agree for the same action text.

@@ -33,24 +33,23 @@
 	public static final String	identifier	= EndevorNLS.CLEAR;
 
 	/**
-	 * True only for a non-null statement whose action equals CLEAR, ignoring case; a null action
-	 * gives false instead of failing on the comparison.
+	 * True only for a non-null statement whose action names CLEAR, ignoring case and any
+	 * surrounding whitespace; a null action gives false instead of failing on the comparison.
 	 */
 	public static boolean canEdit(Statement statement)
 	{
-		if (statement == null || statement.getAction() == null
-				|| !statement.getAction().equalsIgnoreCase(identifier))
+		if (statement == null)
 			return false;
-		else
-			return true;
+		return isClearAction(statement.getAction());
 	}
 	
+	/**
+	 * True only for a non-null action that names CLEAR, ignoring case and any surrounding
+	 * whitespace.
+	 */
 	public static boolean canEdit(String action)
 	{
-		if (action == null || !action.equalsIgnoreCase(identifier))
-			return false;
-		else
-			return true;
+		return isClearAction(action);
 	}
 
 	@Override
@@ -107,4 +106,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares an action name with CLEAR after trimming it, so that action text carrying stray
+	 * blanks is still recognised; a null action gives false.
+	 */
+	private static boolean isClearAction(String action)
+	{
+		if (action == null)
+			return false;
+		return action.trim().equalsIgnoreCase(identifier);
+	}
 }
